Searching for device audio in the audio selector only works when the typed text appears in the track name exactly as one run of characters. "song rain" does not find a local track called "Rain Song", and "cafe" does not find "Café del Mar". People rarely remember exact titles, and phone keyboards make accents tedious to type. A local track should be found when its name contains every typed word, in any order and regardless of case or accents. Tracks that match today must still be found, in their present order and ahead of the looser matches. The server search request stays as it is.

When the search text is not blank, filterAudio builds a server search URL and filters allAudioItems for local tracks to go with it. The local filter makes a single test, name.contains(trimmedQuery, ignoreCase = true). The whole trimmed query is therefore treated as one phrase, and only case is forgiven. Word order, anything standing between the words, and accents all have to agree with the track title.

Suppose the local tracks are "Rain Song", "Heavy Rain" and "Café del Mar". The query "rain" finds the first two today, which is right. The query "song rain" finds nothing, because no name contains that exact run of characters, although "Rain Song" has both words. The query "cafe" also finds nothing, because "é" and "e" are different characters even when case is ignored.

I want to loosen the local match without disturbing what already works, so I keep the present test as a first pass. Partitioning allAudioItems with the same contains call gives the phrase matches and the remaining items, both in their original order. Only the remaining items go through the word test, and whatever passes is appended after the phrase matches. Replacing the old test outright would be shorter, but it would mix loose matches with exact ones. I would also have to argue that accent removal never loses a match that exists today, whereas with two passes this follows directly from the code.

The word test removes accents from the query, splits it on whitespace, and requires every word to occur in the accent-free name, still ignoring case. With the three tracks above, "song rain" now gives "Rain Song" and leaves out "Heavy Rain", which has no "song". The query "cafe" gives "Café del Mar", and "rain" gives the same two tracks in the same order as before. I require all words rather than any of them, because each further word a user types should narrow the list. Words remain substrings, so "rain" inside "Train" still counts, just as it does today.

For accents I decompose the text with java.text.Normalizer in form NFD and remove the characters from U+0300 to U+036F. I choose that range over the whole category of non-spacing marks because some scripts write vowels with such marks, and removing them would make different words look equal. Letters that have no decomposition, such as "ø", stay as they are. Decomposition also splits Hangul syllables, so a query ending in an open syllable can match a name where that syllable has a final consonant. That is tolerable, since such a match comes after the phrase matches.

One edge case needs explicit care. A query made up only of combining marks is not blank, yet nothing is left of it once the marks are removed. Calling all on an empty word list returns true, which would let every local track through, so the word test returns false when there are no words. An item without a name still matches nothing, because an empty string contains neither the non-empty query nor any non-empty word.

The server side keeps its behaviour: the URL is still built from trimmedQuery as typed, and the combined list goes to loadUrlWithItems just as the filtered list does now. AudioFolderFragment creates this screen through newInstance and newInstanceForFolder, and neither signature changes. The cost is one normalization per item that the phrase test did not accept, each time the filter runs. I accept that for a list of tracks on one device, rather than storing a second form of each name inside the list items.

The comment on allAudioItems should describe both passes, since it only speaks of matching by name. Tests should pin down that "song rain" finds "Rain Song" but not "Heavy Rain", and that accents are ignored in both directions, so "café" also finds "Cafe Mix". They should also check that "cafe" lists "Cafe Mix" before "Café del Mar" even when the latter is stored first, and that a query of only combining marks does not return every track.

@@ -44,6 +44,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import com.dorririx.libBaseUi.BaseFragment
+import java.text.Normalizer
 import java.util.UUID
 import java.net.URLEncoder
 import eventlog.EventCache
@@ -88,7 +89,8 @@
      */
     private val fetchedItems = ArrayList<JSONObject>()
     /**
-     * Local audio items from the last LOCAL_AUDIO_LOADED event, matched by name during search.
+     * Local audio items from the last LOCAL_AUDIO_LOADED event. A search matches their names
+     * against the whole query first and then against its separate words.
      */
     private val allAudioItems = ArrayList<JSONObject>()
 
@@ -156,12 +158,18 @@
             // q. URLEncoder turns spaces into '+'.
             val url = UrlConfig.baseUrl
                     .toString() + "v5/search/audio-posts?q=" + URLEncoder.encode(trimmedQuery, "UTF-8") + (if (isGlobalAudioSearch || folderId == null) "" else "&fid=" + folderId)
-            // Case-insensitive substring match on the name field, so "rain" matches "Rain Song".
-            // Items without a name yield an empty string and match nothing.
-            val items = allAudioItems.filter {
-                val name = it.optString("name")
-                name.contains(trimmedQuery, ignoreCase = true)
-            }
+            // Names that contain the query as typed, ignoring case, come first, so "rain" matches
+            // "Rain Song". Items without a name yield an empty string and match nothing.
+            val (phraseMatches, otherItems) = allAudioItems.partition {
+                it.optString("name").contains(trimmedQuery, ignoreCase = true)
+            }
+            // Then come names that contain every word of the query in any order, ignoring case and
+            // accents, so "song rain" matches "Rain Song" too.
+            val queryWords = searchWords(trimmedQuery)
+            val wordMatches = otherItems.filter {
+                containsAllWords(it.optString("name"), queryWords)
+            }
+            val items = phraseMatches + wordMatches
             audioItemRecyclerView?.loadUrlWithItems(url, items)
             // Search results are not collected into fetchedItems.
             audioItemRecyclerView?.setAfterFillCallback(null)
@@ -423,6 +431,32 @@
          * Folder ids that stand for device audio rather than a server folder.
          */
         private val LOCAL_FOLDER_IDS = listOf("AudioLocalPhoneEid")
+        private val WHITESPACE = Regex("\\s+")
+        /**
+         * Accents that NFD splits off their base letter. Vowel signs of other scripts lie outside
+         * this range and are kept.
+         */
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        private fun stripAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+        }
+
+        private fun searchWords(query: String): List<String> {
+            return stripAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * An empty word list matches nothing, so a query of bare accents does not list every item.
+         */
+        private fun containsAllWords(name: String, words: List<String>): Boolean {
+            if (words.isEmpty()) {
+                return false
+            }
+            val plainName = stripAccents(name)
+            return words.all { plainName.contains(it, ignoreCase = true) }
+        }
+
         /**
          * Creates a global search instance that loads local audio and has no folder id or title,
          * so the title falls back to "Select Music".
